When the API sends a place with coordinates that are not a position on the globe, such as a latitude of 151.2 or the text "NaN", we still give the place a location built from those values. Anything that later puts the place on a map or measures a distance then works with a point that does not exist. Such a place should instead be read like one that came without coordinates: no location, but its other fields kept as they are today. Coordinates up to and including the poles and the 180th meridian must keep working.

The deserializer takes `lat` and `lng` through the `number` helper and builds a `ZenmelinLocation` when both results are non-null. So the only question it asks about a coordinate is whether it can be read as a number. It never asks whether that number can be a latitude or a longitude, and any readable value goes straight into the location.

Two kinds of value slip through. The first is a finite number outside the valid range, for instance when latitude and longitude have been swapped. The second is less obvious: `number` falls back to `toDoubleOrNull` for strings, and that function parses the texts "NaN" and "Infinity" into the matching doubles instead of returning null. The comment on `number` says that a non-numeric string counts as absent, which a reader would expect to cover "NaN", but it does not.

Take a place with `lat` 151.2 and `lng` -33.8. Today both values are non-null, so the place gets a location with latitude 151.2. With a range check the latitude becomes null, the existing condition fails and no location is set. A place with `lat` "NaN" and `lng` -0.12 behaves the same way: today its location has a latitude of NaN, and afterwards it has no location. A place with `lat` "51.5" and `lng` -0.12 passes both checks and gets the location it gets today.

I treat an impossible coordinate as absent and do not throw a `JsonParseException`. The class already has a way to say that a place has no usable position, and a blank string from a cleared place takes that route. An exception would probably fail the whole response because of one bad place, and the user would lose the name, address and notes as well. Clamping 151.2 to 90 or wrapping a longitude would be worse, because either one invents a position that nobody sent.

The check does not belong in `number` itself. That helper also has to serve fields that are not degrees, and the two coordinates need different limits anyway. A small `coordinate` helper on top of `number` takes the key and the allowed range, and returns null when the value falls outside it. The two reads in `deserialize` switch to that helper. The null condition below them stays as it is, so one bad coordinate is enough to leave out the location. The two ranges get names in a private companion object, so that the limits stand in one place with their unit.

The bounds need some care. Latitude 90 and -90 are the poles, and longitude 180 and -180 both name the same meridian, so all four have to be accepted. A closed range with `in` does that. The same test also rejects NaN, because NaN does not lie between any two bounds, and it rejects both infinities, so no separate `isFinite` check is needed. Swapped coordinates that both happen to fit their ranges cannot be recognised this way, and I do not try to guess at them. The pair 0, 0 is a real position and stays accepted.

Callers construct the deserializer with only the company repository, both in `NetworkModule` and in the tests, and that stays the same. What they can notice is a missing location where an impossible one used to be. Code that reads `location` probably copes already, since places without coordinates get none today, but that is worth checking. The class comment has to state the new rule, because it describes when a place gets no location.

Tests should pin down a latitude just above 90 and a longitude just below -180, each paired with a valid partner, and expect no location while the name and address survive. They should also cover "NaN" and "Infinity" as strings. A last case should use exactly 90 and -180 and expect a location with those values, so that nobody later turns the bounds into exclusive ones.

@@ -14,8 +14,10 @@
 /**
  * Reads a place as the API sends it (the same keys the favourite-place requests send):
  * `id`, `name`, `address`, `driver_notes`, `type`, `is_favorite`, `lat`, `lng` and
- * `street_number`. Coordinates may come as numbers or strings; a place without both gets no
- * location. As in PointOfInterest.parseFrom, the location's provider is the address.
+ * `street_number`. Coordinates may come as numbers or strings, in degrees. They must lie on the
+ * globe: latitude from -90 to 90 and longitude from -180 to 180, bounds included. A place without
+ * two such coordinates gets no location, but keeps its other fields. As in
+ * PointOfInterest.parseFrom, the location's provider is the address.
  *
  * The generated glue builds it with the CompanyRepository; none of the fields read here needs
  * company data.
@@ -37,8 +39,8 @@
         )
         pointOfInterest.address = place.string("address")
         pointOfInterest.notes = place.string("driver_notes")
-        val latitude = place.number("lat")
-        val longitude = place.number("lng")
+        val latitude = place.coordinate("lat", LATITUDE_DEGREES)
+        val longitude = place.coordinate("lng", LONGITUDE_DEGREES)
         if (latitude != null && longitude != null) {
             pointOfInterest.location = ZenmelinLocation(pointOfInterest.address).apply {
                 this.latitude = latitude
@@ -48,6 +50,18 @@
         }
         return pointOfInterest
     }
+
+    /**
+     * A coordinate outside [degrees] counts as absent, like one that cannot be read: it names no
+     * position on the globe, and moving it to the nearest bound would invent one.
+     *
+     * This also drops NaN and the infinities, which [number] can return for strings such as "NaN"
+     * and "Infinity"; neither lies within a range of finite bounds.
+     */
+    private fun JsonObject.coordinate(
+        key: String,
+        degrees: ClosedFloatingPointRange<Double>
+    ): Double? = number(key)?.takeIf { it in degrees }
 
     private fun JsonObject.primitive(key: String) =
         get(key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
@@ -64,4 +78,17 @@
     private fun JsonObject.number(key: String): Double? = primitive(key)?.let {
         if (it.isNumber) it.asDouble else it.asString.trim().toDoubleOrNull()
     }
+
+    private companion object {
+
+        /**
+         * From the South Pole to the North Pole, both included.
+         */
+        val LATITUDE_DEGREES = -90.0..90.0
+
+        /**
+         * Once around the globe; both bounds name the same meridian and either may be sent.
+         */
+        val LONGITUDE_DEGREES = -180.0..180.0
+    }
 }
